The app drawer always builds its pages from the row and column counts saved in the drawer preferences. A caller that lays the drawer out on a different grid, such as a landscape layout or a smaller preview, cannot ask for pages of another size and gets pages that do not fit its grid. The paging task should accept an optional row count and column count from the caller. Either one that is not given, or is zero or less, falls back to the preference. Existing callers must keep getting exactly the pages they get today.

Today, `doInBackground` copies the app list and checks that the drawer style parses to 0. It then walks the apps and closes a page whenever `currentPage.size()` equals `PrefsReader.getDrawerRowCount(context, prefs) * PrefsReader.getDrawerColumnCount(context)`. The last-index branch closes whatever is left. The page size comes only from those two preference reads, and they are repeated on every pass through the loop. No caller can influence it. Both places that start the task use the single-argument constructor and pass a `WeakReference` to the application context, so they all share one fixed grid.

What is missing is a way for the caller to state the grid it will actually render. The rows and the columns are separate settings, and a caller may want to override only one of them, for example more columns in landscape while keeping the user's row count. So I want two independent overrides, not one combined page size. Each override is used only when it is positive. Otherwise the matching preference is read as before.

I keep the existing constructor and its signature. It delegates to a new three-argument constructor with both overrides set to 0, which means "use the preferences". The two existing call sites therefore compile unchanged and behave as they do now. The new constructor does the same setup as before: it stores `contextRef`, fetches the default `SharedPreferences` and keeps the `System.currentTimeMillis()` calls. It also stores the two overrides in final fields.

I could have accepted a single page-size argument instead. But the comment in the loop already frames the page size as rows × columns, and the preference readers return those two numbers separately. A combined number would force a caller that wants to change only one dimension to read the other preference itself. A small private helper that resolves each dimension and multiplies them keeps that logic in one place next to the existing reads.

I also resolve the page size once, before the loop, not on every iteration. The grid cannot meaningfully change partway through one paging run. Re-reading it for every app only costs preference lookups, and with overrides it would also repeat the same branching. The result is the same number as the per-iteration expression produced, because the preferences are read with the same arguments: the context from `contextRef` and `prefs` for the rows, the context alone for the columns. The loop body keeps both closing branches in the same order. The exact-fill case still closes a page without adding an empty one, and the last-index branch still flushes the remainder.

Example one: 47 apps with preferences of 4 rows and 5 columns through the old constructor. The page size is 20 both before and after, so the pages hold 20, 20 and 7 apps, and the last is closed by the last-index branch. Example two: the same 47 apps, created with 3 rows and 4 columns. Today this is impossible and the result would still be 20, 20, 7. With the overrides the page size is 12, giving pages of 12, 12, 12 and 11. With rows 0 and columns 6 and a row preference of 4, the size is 24, giving 24 and 23.

The odd cases behave as they do now. If the resolved page size is 0, the equality check can never hold after an app has been added, so every app lands in one page through the last-index branch. That matches what a zero preference produces today. A negative override is treated as "not given" rather than multiplied in. When the drawer style is not 0, nothing changes: the overrides are ignored and the returned list stays empty. The header comment and the loop comment both describe how pages are built, so I update them to mention where rows and columns come from, including the overrides.

Nothing else needs to change. `onPostExecute` hands the pages to the launcher exactly as before. The new fields are private, so no other class depends on them. Callers that want a custom grid will probably pass values derived from their own layout. Those call sites are outside this class, and they stay on the old constructor until someone chooses otherwise.

A test should pin down several things. The one-argument constructor must give the same pages as the preference-only path, for example 20, 20, 7 for 47 apps on a 4×5 grid. Both overrides together must replace the preferences, as in 12, 12, 12, 11 for 3×4. A single override must mix with the other preference. A count that fills the last page exactly must produce no trailing empty page. It should also check that a non-zero drawer style still yields an empty list whatever overrides are passed.

@@ -1,7 +1,9 @@
 /*
  * Splits the app list into drawer pages on a background thread and hands them to the launcher's
  * onWidgetsLoaded. Pages are built only when the drawer style preference parses to 0; for any
- * other style the returned list stays empty.
+ * other style the returned list stays empty. The page grid comes from the drawer row and column
+ * preferences unless the caller passes its own row or column count; a count of zero or less
+ * falls back to the matching preference.
  */
 package app.drararen;
 
@@ -21,6 +23,9 @@
     private ArrayList<ItemContainer> currentPage = new ArrayList<>();
     SharedPreferences prefs;
     final WeakReference contextRef;
+    // Caller-supplied grid size; zero or less means "read it from the drawer preferences".
+    private final int rowOverride;
+    private final int columnOverride;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -36,14 +41,16 @@
                     pages.clear();
                 }
 
+                // The grid size is fixed for the whole run, so it is resolved once before paging.
+                int pageSize = getPageSize((Context) contextRef.get());
                 for (int i = 0; i < apps.size(); i++) {
                     currentPage.add(apps.get(i));
-                    // A page closes once it holds rows × columns apps; e.g. 4 rows × 5 columns
-                    // with 47 apps gives pages of 20, 20 and 7, the last closed by the last-index
-                    // branch. When the final app fills a page exactly, the first branch closes it
-                    // and no empty page is added.
-                    if (currentPage.size() == PrefsReader.getDrawerRowCount((Context) contextRef.get(),
-                            prefs) * PrefsReader.getDrawerColumnCount((Context) contextRef.get())) {
+                    // A page closes once it holds rows × columns apps, each taken from the caller's
+                    // override when positive and from the preferences otherwise; e.g. 4 rows × 5
+                    // columns with 47 apps gives pages of 20, 20 and 7, the last closed by the
+                    // last-index branch. When the final app fills a page exactly, the first branch
+                    // closes it and no empty page is added.
+                    if (currentPage.size() == pageSize) {
                         pages.add(currentPage);
                         currentPage = new ArrayList<>();
                     } else if (i == apps.size() - 1) {
@@ -69,10 +76,26 @@
     }
 
     public AppPagingTask(WeakReference context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Pages the apps on a caller-chosen grid. A row or column count of zero or less falls back to
+     * the drawer preference for that dimension.
+     */
+    public AppPagingTask(WeakReference context, int rows, int columns) {
         System.currentTimeMillis();
         this.contextRef = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences((Context) context.get());
+        this.rowOverride = rows;
+        this.columnOverride = columns;
         System.currentTimeMillis();
         System.currentTimeMillis();
     }
+
+    private int getPageSize(Context context) {
+        int rows = rowOverride > 0 ? rowOverride : PrefsReader.getDrawerRowCount(context, prefs);
+        int columns = columnOverride > 0 ? columnOverride : PrefsReader.getDrawerColumnCount(context);
+        return rows * columns;
+    }
 }
